On the console, an answer the panel does not accept just brings the same prompt back with no word of why. A user who types 3 on a radio panel, or b on a panel where going back is not allowed, sees the bracketed prompt again and cannot tell whether the answer was read, refused or misunderstood. A capital B is refused too, although it plainly means Back. Each refused answer should get one line saying why it was refused or what the panel accepts. B should be taken as b.

The console GUI reads one line per attempt inside a `while (true)` loop in `replace`. It trims the line and accepts three things. An empty line returns the bean. A `b` returns it with Back selected, but only when `back` is true. On a radio panel, `1` or `2` records `RadioButton1` or `RadioButton2` through `setButtongroupSelection`. Anything else falls off the end of the loop body, and the only thing the user sees is the prompt printed again. The comment above the prompt states this outright: any other answer, such as 3 or a b where Back is not allowed, brings the prompt back.

That is fine as a guard, but it is poor as a conversation. Take a panel with `back` false. The user types `b` and sees "[Enter to go on] " again. Nothing says that going back is impossible here, so a reasonable user tries `b` again, or wonders whether the program is stuck. On a plain text panel, typing `1` looks like a sensible reply, and it is silently refused too. On a radio panel, `3` or `yes` gives the same bare reprint. The fix is to tell the user why an answer was refused in the cases the code can already tell apart.

The back answer is also compared with `answer.equals("b")`, so `B` is refused. Nothing else on this prompt is a letter, so `B` cannot mean anything else, and refusing it is an edge case in the input handling rather than a deliberate rule. I want `equalsIgnoreCase("b")` there.

I keep the structure of the loop. Instead of folding `back` into the condition, I test the answer first and then decide. If the answer is b or B, the code returns with Back selected when `back` is true. Otherwise it prints "This panel does not allow going back." and continues. The digits work the same way. If the answer is `1` or `2`, the code records the choice on a radio panel. On any other panel it prints "This panel has no choices to make." and continues. Whatever reaches the end of the body is truly not understood, and it gets a line that quotes the trimmed answer and lists what the panel accepts.

That list must match the prompt exactly, or the two will drift apart the first time someone rewords one of them. The prompt text is built inline today as `(radio ? "1 or 2, " : "") + "Enter to go on" + (back ? ", b for back" : "")`. I move that expression into a small private static method that takes `radio` and `back`, and I call it from both the prompt and the refusal line. The prompt keeps its brackets and trailing space, so its output stays byte for byte the same. That matters for anything that scripts this console by watching for the prompt.

I considered one more idea: making a radio panel refuse a bare Enter when nothing is selected yet. The comment on the empty-answer branch already documents that Enter leaves the selection unchanged. But telling "never selected" apart from "selected on an earlier visit before Back" needs a getter on the bean, and this class does not use one today. That is a separate decision about what a radio panel requires, so I leave it alone. The empty-answer branch, the null-means-end-of-input branch and the IOException wrapping all stay as they are.

Some examples with actual values. On a radio panel with Back allowed, the prompt is "[1 or 2, Enter to go on, b for back] ". Typing ` 3 ` trims to `3`. Today the prompt simply appears again. With the new lines, the output is first `Not understood: "3". Answer with 1 or 2, Enter to go on, b for back.` and then the same prompt. On a text panel with `back` false, typing `B` today reprints "[Enter to go on] ". Afterwards the reply is "This panel does not allow going back." and then the prompt. On a panel where Back is allowed, `B` now sets `setPreviousSelected(true)` and returns, just as `b` does.

The refusal lines go to `out` through `println`, the same stream the panel text uses, so they land between prompts in the expected order. The prompt itself still uses `print` followed by `flush`. The quote marks around the echoed answer are there because an answer can be a single character or a word with inner spaces, and without quotes that is hard to read in a console log. The loop still never returns on a refused answer, so the contract stays the same: `replace` returns only after Enter, an allowed Back, or a valid choice, and it throws HException when input ends.

There is one behaviour change that callers will see. The service action runner builds this GUI over its input and output streams. Any scripted input that relied on `B` being refused would now go back instead. That seems unlikely and is the point of the task. Output captured from a session will also have the new explanatory lines between prompts. Both changes are ones the task asks for, and no result other than going back on `B` changes.

Comments have to follow the code. The file header says the GUI loops until an accepted answer is read, and the class javadoc lists the accepted answers. Both should say that B works like b and that a refused answer is explained. The comment above the prompt, which describes the silent reprint, becomes false and is rewritten. The new branches get short comments in the file's style, one per decision.

A test should feed scripted lines through a `ByteArrayInputStream` and capture a `PrintStream` over a `ByteArrayOutputStream`. It should check several cases. `3` then `1` on a radio bean should print the "Not understood" line once and end with `RadioButton1` selected. `b` then an empty line on a bean whose `isPreviousAllowed` is false should print the back refusal and return with Back not selected. `B` on a bean that allows Back should return with `isPreviousSelected` true. `1` then an empty line on a plain bean should print the no-choices line. A prompt-only run should show the prompt text unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Prints the panel's title, its text from the bundle with the bean's data filled in, and for a
  * radio bean the two choices. It then loops on a prompt until an answer it accepts is read, and
- * records that answer in the same bean it returns.
+ * records that answer in the same bean it returns. Every answer it refuses is answered with a
+ * line saying why before the prompt comes back.
  */
 package com.ibm.hwmca.fw.service.panel;
 
@@ -18,8 +19,10 @@
 
 /**
  * The console's GenericGui: prints each panel's text (and the two choices of a radio panel) and
- * reads the answer typed on standard input: Enter to go on, 1 or 2 to choose, b to go back
- * where that is allowed. The busy dialog is one printed line.
+ * reads the answer typed on standard input: Enter to go on, 1 or 2 to choose, b (or B) to go
+ * back where that is allowed. An answer the panel does not accept is refused with one printed
+ * line that says why, or lists the answers the panel accepts, and the prompt is shown again.
+ * The busy dialog is one printed line.
  */
 public class ConsoleGui implements GenericGui
 {
@@ -51,9 +54,9 @@
         bean.setPreviousSelected(false);
         while (true)
         {
-            // Any other answer, such as 3 or a b where Back is not allowed, brings the prompt
-            // back.
-            out.print("[" + (radio ? "1 or 2, " : "") + "Enter to go on" + (back ? ", b for back" : "") + "] ");
+            // A refused answer, such as 3 or a b where Back is not allowed, prints a line saying
+            // why and brings the prompt back.
+            out.print("[" + answers(radio, back) + "] ");
             out.flush();
             String answer;
             try
@@ -77,17 +80,42 @@
             {
                 return bean;
             }
-            if (back && answer.equals("b"))
+            // b and B both mean Back; where Back is not allowed the answer is refused with a line
+            // saying so, instead of the bare prompt coming back.
+            if (answer.equalsIgnoreCase("b"))
             {
-                bean.setPreviousSelected(true);
-                return bean;
+                if (back)
+                {
+                    bean.setPreviousSelected(true);
+                    return bean;
+                }
+                out.println("This panel does not allow going back.");
+                continue;
             }
-            if (radio && (answer.equals("1") || answer.equals("2")))
+            // 1 and 2 choose a button on a radio panel; any other panel has nothing to choose.
+            if (answer.equals("1") || answer.equals("2"))
             {
-                ((TextAndRadiobuttonGroupDataBean) bean).setButtongroupSelection(new String[] {"RadioButton" + answer});
-                return bean;
+                if (radio)
+                {
+                    ((TextAndRadiobuttonGroupDataBean) bean).setButtongroupSelection(new String[] {"RadioButton" + answer});
+                    return bean;
+                }
+                out.println("This panel has no choices to make.");
+                continue;
             }
+            // Anything else, such as 3 or a word, is refused with the answers the panel accepts,
+            // worded as in the prompt.
+            out.println("Not understood: \"" + answer + "\". Answer with " + answers(radio, back) + ".");
         }
+    }
+
+    /**
+     * The answers a panel accepts, as listed in its prompt and in the line that refuses any
+     * other answer, so that the two always say the same.
+     */
+    private static String answers(boolean radio, boolean back)
+    {
+        return (radio ? "1 or 2, " : "") + "Enter to go on" + (back ? ", b for back" : "");
     }
 
     public void showBusyDialog(LocalizableText title, LocalizableText text, Map userData)
